Tapping a requirement row in the moderator qualification dialog does nothing. Only the small underlined link or the follow button inside an unmet row starts the step that meets it. These are narrow targets, and the rest of the row takes the tap and ignores it. Tapping anywhere on an unmet row should start the same step its link or follow button offers. Passed rows, and unmet rows that have no step, should stay inert. The confirm, cancel and follow callbacks the host receives today must behave as they do now.

Each of the seven rows gets the dialog itself as its click listener in initViews, and bindQualifications tags every visible row with its Qualification under R.id.item_tag. When the row is tapped, onClick passes ClickGuard, reads the tag, finds a Qualification in the dialog_qualification_1 to _7 branch, casts it into a local and stops there. The tap is consumed, because a view with a click listener is clickable, and then thrown away. The only controls that lead anywhere are the link (action types 1, 3 and 7) and the follow button (type 5). Those are small text views at the side of a full-width row, so on a full-screen list most taps land on the row and do nothing.

The intent is already in the code. The row carries exactly the data needed to decide what to do, and the empty branch looks like the place where that decision was meant to go. So the feature is to fill that branch: when the tagged entry's status is not 1, start the step for its action type. When the status is 1, do nothing, as the pass flag already says there is nothing left to do.

The awkward part is that the "step for an action type" is written out twice today. bindQualifications attaches anonymous listeners for types 1, 3, 5 and 7 that start the essay editor, the phone binding screen, a follow of the circle, or the private-info screen with request code 11001. onClick's link branch repeats three of those, and onClick's button branch repeats the follow with its toasts and onFollowed call. Writing it a third time for the row branch would leave three copies to keep in step. Instead I want one private method that dispatches on the action type, and one that performs the follow with the fixed "108" argument and the same success and failure toasts. The anonymous handlers, the link branch, the button branch and the new row branch all call into these.

One detail decides the signature. The anonymous handlers capture the moderator and source parameters of the bind that created them, not the fields. If a later call passes a null or empty list, the fields change, but no row is redrawn and those old listeners stay attached. To keep every existing handler exactly as it is, the dispatcher takes the circle and the source as arguments. The anonymous handlers pass the bind parameters, just as they used before. The row branch has no captured values and passes the fields, which hold whatever the latest bind stored. Because the tag of a visible row is only set by a non-empty bind, the fields for a tappable row come from that bind or a later one. That is the same data the rest of onClick already uses.

I considered dropping the anonymous listeners and letting every link and button fall through to onClick, now that onClick can do it all. That would put ClickGuard in front of links and buttons that currently skip it. The comment in bindQualifications even points out that the anonymous handlers run instead of onClick and its guard. Changing that is a behaviour change the task does not ask for, so the anonymous listeners stay and only their bodies shrink to a single call.

I also considered making rows of passed or step-less entries non-clickable, so they would not even look tappable. That is dangerous here. The root view has a touch listener that treats every touch reaching it as a cancel request. A non-clickable row would let the touch bubble up, and tapping a passed row would fire onCancel on the host. Rows keep their listener and stay clickable. The row branch simply does nothing for status 1, and the dispatcher does nothing for action types 2, 4, 6 or any unknown value.

The follow step needs a little care when it comes from a row. The button branch only follows when its tag is a GameCircle, so a button bound with a null circle does nothing there. A row tap hands over the moderator field, which the host could have bound as null. The dispatcher therefore follows only when the circle is non-null. The type 5 button's anonymous handler still calls the follow directly with the captured moderator, as it does today, so its behaviour is untouched.

The link branch of onClick changes from its own chain of ifs to one dispatcher call. For types 1, 3 and 7 the result is the same. For type 5 the old chain did nothing and the dispatcher would follow. However, bindQualifications sets the link to GONE for type 5 rows, and a visible link always belongs to type 1, 3 or 7, whose anonymous listener replaces the dialog-wide one. So a link still using onClick is never visible with a type 5 tag. The comment on that branch is reworded to say when it runs rather than that it mirrors three handlers.

Take a concrete bind of three entries. Entry 1 has status 1 and action type 1. Entry 2 has status 0 and action type 3. Entry 3 has status 0 and action type 5. Today rows 1 to 3 are visible and rows 4 to 7 are hidden. Row 2 shows its link and row 3 shows its follow button. Tapping the empty area of row 2 or row 3 consumes the tap and does nothing. With the new branch, tapping row 2 anywhere launches the phone binding screen with the bound source, exactly as its link does. Tapping row 3 anywhere follows the bound circle, and on success shows the toast and calls onFollowed. Tapping row 1 still does nothing, because its status is 1.

A second case: one entry with status 0 and action type 4. Today row 1 shows neither link nor button, and the new row branch calls the dispatcher, which has no step for type 4, so the tap still does nothing. allPassed is false in both versions. The confirm button is coloured gray_1 in both, because none of the allPassed logic or the confirm and cancel branches is touched.

Row taps go through ClickGuard because the row branch sits inside onClick. A quick double tap on a row therefore cannot start the same screen twice any more easily than the confirm button can. That is a small bonus over the link, which has no guard. I am not extending the guard to the link, for the reason given above.

Apart from the new branch, onClick's button branch and the type 5 anonymous handler now share the follow method. Their toasts ("关注成功！", "关注失败！"), the "108" argument and the onFollowed call stay character for character. The type 7 step keeps the "ceritification_valid" extra as written and the request code 11001, because the activity's onActivityResult probably keys on both. The class header and the comment on the moderator field get updated, so they mention the row tap and that the circle is also what a row tap follows.

A test should bind a list with one unmet entry of each action type 1, 3, 5 and 7 and perform a click on each row's layout. It should check that the expected activity is started or that FollowManager.follow receives the circle's topic and game ids. Another case should bind a passed entry and an unmet type 2 entry and check that clicking those rows starts nothing and never calls onCancel. A third should bind with a null circle and a type 5 entry and check that a row click neither follows nor crashes. Finally, clicking links and buttons after a rebind with a null list should confirm that the anonymous handlers still use the values of the bind that attached them.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of up to seven moderator-application requirements. Each row is marked
  * passed or not. An unmet row may offer a link or a follow button that leads to the step that
- * meets it. The host creates the dialog with a listener and shows it, then passes data to
+ * meets it; a tap anywhere on such a row starts that same step. The host creates the dialog with
+ * a listener and shows it, then passes data to
  * bindQualifications, which fills the row views that initViews cached; the progress bar stays
  * until a non-empty list arrives. Confirm, cancel, root touches and successful follows go to
  * QualificationListener, and no handler here calls dismiss, so closing is left to the host apart
@@ -83,7 +84,7 @@
     public boolean allPassed = false;
     /**
      * Circle passed to bindQualifications; becomes the follow-button tag and the argument to the
-     * essay editor.
+     * essay editor, and is the circle that a tap on an unmet follow row follows.
      */
     private GameCircle moderator;
 
@@ -142,7 +143,7 @@
                             linkViews[i].setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    EssayEditActivity.startWithCircle(activityRef.get(), moderator, source);
+                                    startAction(target, moderator, source);
                                 }
                             });
                         } else if (target.getActionType() == 2) {
@@ -154,7 +155,7 @@
                             linkViews[i].setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    BindingPhoneActivity.launch(activityRef.get(), null, true, source);
+                                    startAction(target, moderator, source);
                                 }
                             });
                         } else if (target.getActionType() == 4) {
@@ -166,24 +167,7 @@
                             buttonViews[i].setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Follows the circle by its topic and game ids with the fixed
-                                    // argument "108"; success shows a toast and calls onFollowed
-                                    // so the host can react, and failure only shows a toast.
-                                    FollowManager.follow(activityRef.get(), moderator.getTopicId(),
-                                            moderator.getGameId(), "108", new FollowCallback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    GameBoxApplication.showToast("关注成功！");
-                                                    if(listener != null) {
-                                                        listener.onFollowed(ModeratorQualificationDialog.this);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure() {
-                                                    GameBoxApplication.showToast("关注失败！");
-                                                }
-                                            });
+                                    followCircle(moderator);
                                 }
                             });
                         } else if (target.getActionType() == 6) {
@@ -195,12 +179,7 @@
                             linkViews[i].setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Opens the private-info screen with the certification flag
-                                    // set; the result goes to the activity's onActivityResult
-                                    // under request code 11001, not to this dialog.
-                                    Intent i = new Intent(activityRef.get(), UserInfoSetPrivateActivity.class);
-                                    i.putExtra("ceritification_valid", true);
-                                    activityRef.get().startActivityForResult(i, 11001);
+                                    startAction(target, moderator, source);
                                 }
                             });
                         } else {
@@ -329,8 +308,13 @@
                 v.getId() == R.id.dialog_qualification_5 ||
                 v.getId() == R.id.dialog_qualification_6 ||
                 v.getId() == R.id.dialog_qualification_7) {
+            // Only an unmet row leads anywhere: a tap on it starts the same step as its link or
+            // follow button, while a passed row stays inert.
             if(obj instanceof Qualification){
                 final Qualification itemData = (Qualification)obj;
+                if(itemData.getStatus() != 1) {
+                    startAction(itemData, moderator, source);
+                }
             }
         } else if (v.getId() == R.id.qualification_link_1 ||
                 v.getId() == R.id.qualification_link_2 ||
@@ -339,22 +323,10 @@
                 v.getId() == R.id.qualification_link_5 ||
                 v.getId() == R.id.qualification_link_6 ||
                 v.getId() == R.id.qualification_link_7) {
-            // Mirrors the handlers that bindQualifications sets for action types 1, 3 and 7; it
-            // runs only for links that still use this dialog as their listener.
+            // Runs only for links that still use this dialog as their listener; bindQualifications
+            // replaces it for action types 1, 3 and 7, the only types whose link is shown.
             if(obj instanceof Qualification){
-                final Qualification itemData = (Qualification)obj;
-                if (itemData.getActionType() == 1) {
-                    EssayEditActivity.startWithCircle(activityRef.get(), moderator, source);
-                } else if (itemData.getActionType() == 2) {
-                } else if (itemData.getActionType() == 3) {
-                    BindingPhoneActivity.launch(activityRef.get(), null, true, source); // 绑定手机
-                } else if (itemData.getActionType() == 4) {
-                } else if (itemData.getActionType() == 5) {
-                } else if(itemData.getActionType() == 7) {
-                    Intent i = new Intent(activityRef.get(), UserInfoSetPrivateActivity.class);
-                    i.putExtra("ceritification_valid", true);
-                    activityRef.get().startActivityForResult(i, 11001);
-                }
+                startAction((Qualification)obj, moderator, source);
             }
         } else if (v.getId() == R.id.qualification_btn_1 ||
                 v.getId() == R.id.qualification_btn_2 ||
@@ -366,24 +338,56 @@
             // The button tag is the circle set in bindQualifications, so a button never bound does
             // nothing here.
             if(obj instanceof GameCircle){
-                final GameCircle itemData = (GameCircle)obj;
-                FollowManager.follow(activityRef.get(), itemData.getTopicId(), itemData.getGameId(),
-                        "108", new FollowCallback() {
-                            @Override
-                            public void onSuccess() {
-                                GameBoxApplication.showToast("关注成功！");
-                                if(listener != null) {
-                                    listener.onFollowed(ModeratorQualificationDialog.this);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                GameBoxApplication.showToast("关注失败！");
-                            }
-                        });
-            }
-        }
+                followCircle((GameCircle)obj);
+            }
+        }
+    }
+
+    /**
+     * Starts the step that meets an unmet requirement: the essay editor for action type 1, phone
+     * binding for 3, a follow of the circle for 5 and the private-info screen for 7; any other type
+     * has no step and does nothing. Handlers set in bindQualifications pass the values of that
+     * bind, while a row tap passes the fields, which hold those of the latest bind.
+     */
+    private void startAction(Qualification target, GameCircle circle, String from) {
+        if (target.getActionType() == 1) {
+            EssayEditActivity.startWithCircle(activityRef.get(), circle, from);
+        } else if (target.getActionType() == 3) {
+            BindingPhoneActivity.launch(activityRef.get(), null, true, from); // 绑定手机
+        } else if (target.getActionType() == 5) {
+            // The host may have bound no circle; then there is nothing to follow.
+            if (circle != null) {
+                followCircle(circle);
+            }
+        } else if (target.getActionType() == 7) {
+            // Opens the private-info screen with the certification flag set; the result goes to
+            // the activity's onActivityResult under request code 11001, not to this dialog.
+            Intent i = new Intent(activityRef.get(), UserInfoSetPrivateActivity.class);
+            i.putExtra("ceritification_valid", true);
+            activityRef.get().startActivityForResult(i, 11001);
+        }
+    }
+
+    /**
+     * Follows the circle by its topic and game ids with the fixed argument "108"; success shows a
+     * toast and calls onFollowed so the host can react, and failure only shows a toast.
+     */
+    private void followCircle(GameCircle circle) {
+        FollowManager.follow(activityRef.get(), circle.getTopicId(), circle.getGameId(),
+                "108", new FollowCallback() {
+                    @Override
+                    public void onSuccess() {
+                        GameBoxApplication.showToast("关注成功！");
+                        if(listener != null) {
+                            listener.onFollowed(ModeratorQualificationDialog.this);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        GameBoxApplication.showToast("关注失败！");
+                    }
+                });
     }
 
 }
